The harvest history test proves that picking a provider in the history filter costs exactly one request, but only for one case: switching to a provider that has entries. Two other filter paths go unchecked. One is a provider with no harvests at all, which should show the empty-list message. The other is clearing the filter back to "-- none selected --". A regression in either, such as a doubled reload or a missing empty state, would pass unnoticed. The test should cover both paths and hold each of them to a single request.

Today the test seeds two providers, Solar Lab and Moon Base, and starts one manual harvest for each. It then opens the history page and checks both rows. Next it wraps XMLHttpRequest.prototype.send through an inline executeScript so that every send increments window.requests, starting from zero. It selects Moon Base in the ".links select" filter, asserts that only the moon row is left, and asserts that window.requests equals 1. After that it deletes the moon entry, waits for "No harvest history found", clears the filter and asserts that the solar row comes back.

The request count is checked exactly once, and only for the step from an unfiltered list to a provider with history. Clearing the filter is the mirror case and is never counted. The page could fire two reloads there and the test would still pass, because assertRows only looks at the final rows. A provider that exists but has no harvests is never chosen either. The "No harvest history found" message is only ever reached by deleting the last visible row, not by filtering, so the empty result of a filter query has no check.

The counter is the awkward part. It lives in one executeScript call that both installs the wrapper and resets the count. Calling that same script a second time would wrap send again, and every request would then count twice, so the inline form can't simply be repeated. I want a small private helper, countRequests, that installs the wrapper only once per page, guarded by a window.requestsCounted flag, and resets window.requests to zero on every call. A companion requests() returns the current count. Each step I want to measure can then start from zero without double counting. The test already relies on the wrapper lasting between steps, since it clicks and asserts on the same page without reloading, so the flag approach fits.

I could instead read a cumulative total and compare differences. That turns every assertion into arithmetic on earlier values and makes a failure message harder to read. Resetting to zero keeps each assertion as plain as the existing assertEquals(1L, ...).

The same ".links select" lookup with a Select and selectByVisibleText is about to appear four times. I'll pull the locator into a PROVIDER_FILTER constant next to NAMESPACES and add a filterBy(provider) helper, so each step reads as one line. The JavascriptExecutor import stays, because the helpers cast driver to it just as the test does now.

For the empty case I add a third provider, 'earth' / 'Earth Orbit' / 'EARTH', to the seeding INSERT. It is never harvested. It appears in the filter, presumably because the options come from the dataprovider table, but it never appears in the unfiltered list. So the first assertRows(NAMESPACES, "moon", "solar") still holds. After the Moon Base check I reset the counter, filter by Earth Orbit, wait for "No harvest history found" on the users-list and assert one request. Then I filter back to Moon Base and assert the moon row again, so the delete step that follows still targets the moon entry. Its delete button, confirmation and alert stay as they are.

After the delete, the list shows the empty message while filtered to Moon Base. I reset the counter, clear the filter, wait for the solar row with assertRows and then assert exactly one request. The count is read only after the rows have settled, as in the existing Moon Base check, so a reload that is still in flight cannot be missed by reading too early. Any extra request would already have been sent by the time the new rows render.

Take the clearing step as an example. Under the present lines the only checks are that the namespaces read "solar". Two reload requests would add 2 to window.requests, on top of the earlier 1 and whatever the delete step sent. No assertion reads it, so the test passes. Under the new lines the counter is reset to 0 just before clearing, so the same double reload gives 2 and assertEquals(1L, requests()) fails. For Earth Orbit, the present test never selects that option at all. With the new lines a correct page sends one request, shows "No harvest history found", and the count reads 1.

The class comment at the top says the counting proves that "choosing a provider" costs one request. That becomes incomplete, so I'll reword it to cover clearing the filter and the empty provider. The comment on the clearing step also gets the request expectation. Nothing other files rely on changes. The test method keeps its name and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Starts two manual harvests from the form, then checks that the history page lists both, filters
- * them by provider and deletes one entry. Before the filter is used, XMLHttpRequest sends are
- * counted on the page to prove that choosing a provider issues exactly one request.
+ * them by provider and deletes one entry. Around each use of the filter, XMLHttpRequest sends are
+ * counted on the page to prove that choosing a provider, choosing one without any harvest (which
+ * shows the empty list message) and clearing the filter each issue exactly one request.
  */
 package eu.bratavex.it;
 
@@ -20,6 +21,7 @@
 	 */
 	private static final String FORM = "//div[contains(@class,'manualHarvest')]";
 	private static final By NAMESPACES = By.cssSelector(".users-list .row.user .namespace");
+	private static final By PROVIDER_FILTER = By.cssSelector(".links select");
 
 	private void harvest(String provider, String dateTo) {
 		new Select(field(FORM, "Data Provider")).selectByVisibleText(provider);
@@ -30,9 +32,28 @@
 		clickButton("Harvest Now!");
 	}
 
+	/**
+	 * Counts XMLHttpRequest sends on the current page from zero. The wrapper around send is
+	 * installed once per page, so later calls only reset window.requests.
+	 */
+	private void countRequests() {
+		((JavascriptExecutor) driver).executeScript("window.requests = 0; if (!window.requestsCounted) {"
+				+ " window.requestsCounted = true; var send = XMLHttpRequest.prototype.send;"
+				+ " XMLHttpRequest.prototype.send = function() { window.requests++; return send.apply(this, arguments); }; }");
+	}
+
+	private Object requests() {
+		return ((JavascriptExecutor) driver).executeScript("return window.requests;");
+	}
+
+	private void filterBy(String provider) {
+		new Select(driver.findElement(PROVIDER_FILTER)).selectByVisibleText(provider);
+	}
+
 	@Test
 	public void startsManualHarvestsAndListsFiltersAndDeletesTheirHistory() {
-		db.update("INSERT INTO dataprovider (namespace, name, shortname) VALUES ('solar', 'Solar Lab', 'SOLAR'), ('moon', 'Moon Base', 'MOON')");
+		db.update("INSERT INTO dataprovider (namespace, name, shortname) VALUES ('solar', 'Solar Lab', 'SOLAR'), ('moon', 'Moon Base', 'MOON'),"
+				+ " ('earth', 'Earth Orbit', 'EARTH')");
 		signIn();
 		openPage("harvestDataProvider", "Harvest Data Providers");
 
@@ -53,22 +74,28 @@
 		openPage("viewHarvestHistory", "Harvest History");
 		assertRows(NAMESPACES, "moon", "solar");
 		assertRows(By.cssSelector(".users-list .types"), "Observation", "Observation");
-		JavascriptExecutor page = (JavascriptExecutor) driver;
-		// Wraps XMLHttpRequest.prototype.send so every send increments window.requests, counting
-		// from zero from this point on.
-		page.executeScript("window.requests = 0; var send = XMLHttpRequest.prototype.send;"
-				+ " XMLHttpRequest.prototype.send = function() { window.requests++; return send.apply(this, arguments); };");
-		new Select(driver.findElement(By.cssSelector(".links select"))).selectByVisibleText("Moon Base");
+		countRequests();
+		filterBy("Moon Base");
 		assertRows(NAMESPACES, "moon");
 		// Exactly one request is expected for the change of provider filter.
-		assertEquals(1L, page.executeScript("return window.requests;"));
+		assertEquals(1L, requests());
+		// A provider without any harvest gives the empty list, also with a single request.
+		countRequests();
+		filterBy("Earth Orbit");
+		waitForText(By.className("users-list"), "No harvest history found");
+		assertEquals(1L, requests());
+		filterBy("Moon Base");
+		assertRows(NAMESPACES, "moon");
 
 		driver.findElement(By.cssSelector(".users-list .delete")).click();
 		clickButton("Yes, delete them");
 		assertAlert("Harvest history item(s) deleted successfully");
 		waitForText(By.className("users-list"), "No harvest history found");
-		// Clearing the filter shows only the solar entry, since the moon entry was deleted.
-		new Select(driver.findElement(By.cssSelector(".links select"))).selectByVisibleText("-- none selected --");
+		// Clearing the filter shows only the solar entry, since the moon entry was deleted, and
+		// also costs exactly one request.
+		countRequests();
+		filterBy("-- none selected --");
 		assertRows(NAMESPACES, "solar");
+		assertEquals(1L, requests());
 	}
 }
